The range scan used for category stats only works when the scanned amounts are boxed Long values. A map or sequence holding Integer or Short amounts fails with a ClassCastException. The scan should accept any integral number for both the rate and the amount, and give the same result as before.

Kind 1 of invoke is the callback behind CategoryStats' range scan, which is constructed as new WidgetComposable(1, max, min) and passed to forEach. It casts firstParam to Integer and secondParam to Long, then keeps the pair with the largest amount among those whose rate is at least -1, writing into the captured Ref.LongRef and Ref.IntRef. The comparison only needs a long and an int. The hard casts tie the callback to one exact boxing, though, so a collection whose amounts are boxed as Integer throws before any comparison happens.

The simplest fix that keeps the branch's logic intact is to read both parameters through Number, using intValue for the rate and longValue for the amount. I considered a separate kind for Integer-valued collections. That would duplicate the body, and the default branch already claims every kind outside 0 to 3, so a new number could collide with whatever is built for it. Widening through Number changes nothing for existing Integer/Long callers, because Integer.intValue and Long.longValue return exactly what the unboxing casts returned before.

Integer, Short and Byte amounts widen to long exactly. Float or Double amounts would truncate toward zero, and the comment should say so, so nobody relies on fractional comparisons. Non-numeric arguments still throw ClassCastException, now at the cast to Number, which matches the file header's statement about mismatches. The header comment also has to stop saying kind 1 takes an Integer and a Long. The inline comment should describe the rate and the amount instead of "Integer" and "Long". A test should pin down that the documented sequence (5, 100), (2, 80), (-3, 200) gives best.element = 100 and token.element = 5 with both Long and Integer amounts.

For example, invoking kind 1 with (5, Integer.valueOf(100)) today throws ClassCastException at the Long cast. With Number it reads available = 100L and, if best.element started below 100, sets best.element = 100 and token.element = 5. Invoking it with (-3, 200L) behaves as before: the rate fails the -1 bound, so nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function object whose kind field selects the body. firstArg and secondArg hold the
  * captured values. invoke usually receives a Composer and an Integer, but kind 1 (CategoryStats'
- * range scan) takes an Integer and a Long instead. Each branch casts to the types it expects, so a
+ * range scan) takes two Numbers instead: a rate read as an int and an amount read as a long, so
+ * Integer, Short and Long amounts all work. Each branch casts to the types it expects, so a
  * mismatch between kind and the stored objects throws ClassCastException. Every branch returns
  * Unit. (Kind 0, Glance's AppWidgetSession content provider, and the old default, Glance's lazy-list
  * item lambda, were copies of library-internal lambdas reading Glance's internal fields; Glance runs
@@ -100,11 +101,14 @@
 			case 1: {
 				Ref.LongRef best = (Ref.LongRef) firstArg;
 				Ref.IntRef token = (Ref.IntRef) secondArg;
-				int rate = ((Integer) firstParam).intValue();
-				long available = ((Long) secondParam).longValue();
-				// Keeps the pair with the largest Long so far among those whose Integer is at
+				int rate = ((Number) firstParam).intValue();
+				// Any Number works for the amount: Integer, Short and Byte widen to long exactly
+				// and Long passes through unchanged; Float and Double truncate toward zero.
+				long available = ((Number) secondParam).longValue();
+				// Keeps the pair with the largest amount so far among those whose rate is at
 				// least -1. If best.element starts below 100, the calls (5, 100), (2, 80) and
-				// (-3, 200) leave best.element = 100 and token.element = 5.
+				// (-3, 200) leave best.element = 100 and token.element = 5, whether the amounts
+				// are boxed as Long or as Integer.
 				if (rate >= -1 && available > best.element) {
 					best.element = available;
 					token.element = rate;
